The filter bar's code repeats itself in several places. The time popup and the shared status/grade/subject popup build their windows the same way: same size, same focus settings, same dismiss handling and the same guarded show call. Both flex lists set up identical layout managers. Every branch of the check listener repeats the same skip-once test. The line that posts the conditions is copied at each filter action.

I want each of these in one place, so a change to popup sizing, dismiss handling or posting cannot drift between filters. Behaviour must stay exactly as it is now, including the order in which popups are dismissed and conditions are posted.

The filter bar has four buttons, and each opens a drop-down below the bar. Status, grade and subject share one `PopupWindow` built lazily in `commonPopup`. The time filter has its own `timePopupWindow`, built lazily in `timePopup`. Both creation blocks do the same things. They construct the window with the bar's width and a height of `binding.main.getHeight() - binding.title.getHeight() - binding.condition.getHeight()`. They turn off outside touch and make the window focusable. They install a dismiss listener that sets `isClear` and then calls `binding.condition.clearCheck()`. Both methods end with the same try/catch around `showAsDropDown(binding.condition)`. Only the content view differs. That is the largest duplicate, and the most dangerous one: a fix to the sizing or the dismiss order made in one method would silently miss the other.

I will move the shared construction into one private method that takes the content view and returns a configured `PopupWindow`. The dismiss listener goes inside it. I will add a second small method that shows a given window below the bar inside the existing try/catch.

`commonPopup` keeps what is its own: inflating `popup_is_common`, finding `rvPopupData`, removing its animation and wiring `null_view`. `timePopup` keeps its date fields, reset and confirm. Its separate dismiss listener goes away because the helper now installs an identical one.

The order changes slightly. The dismiss listener used to be set last in `commonPopup`, after `rvPopupData` was found. It is now set at construction. Nothing runs between those points that could dismiss the window, so the outcome is the same. The size formula keeps the same worked example: a main of 1920 px, a title of 150 and a bar of 120 still give 1650 px for both popups.

I considered going further and making one method that owns both windows, keyed by filter type. I rejected it. The time popup uses data binding and has its own lifecycle of fields, while the shared popup swaps adapters in one recycler. Forcing them into one owner would mix two different content models just to save a null check. A factory for the window plus a show helper removes the real duplication and leaves each method's own job readable.

The second duplicate is `initGradeAdapter` and `initSubjectAdapter`. Each builds a `FlexboxLayoutManager` with row direction, wrap, centred items and flex-start justification. Then it sets that manager and its adapter on `rvPopupData`. The two differ only in the adapter.

I will make one method that takes a `RecyclerView.Adapter<?>`, creates a fresh manager and sets both. The two existing methods become one-line calls, so the check listener still reads as it does. A fresh manager per call matters here: a `RecyclerView` should not share one layout manager across swaps. The helper keeps creating a new one each time, as the current code does.

`initStatusAdapter` uses a `LinearLayoutManager` and also re-registers its item click listener. I leave it alone apart from the posting line.

The third duplicate is in `initRG`. All four branches open with the same block: if `isClear`, reset it and return. Hoisting that naively to the top of the listener would change behaviour. The branches only consume the flag when `checkedId` is one of the four button ids. A callback with any other id, such as the -1 a cleared `RadioGroup` reports, falls through every branch and leaves `isClear` set.

So the hoisted test first computes whether `checkedId` is one of `R.id.is_status`, `R.id.is_grade`, `R.id.is_subject` or `R.id.is_time`. It consumes the flag only in that case. I keep the comparisons as `==` in an if-chain instead of a switch. The ids come from a module's `R` class, and the existing code already compares them this way.

Two examples show the flag works as before. Suppose the grade popup is dismissed. `isClear` becomes true and `clearCheck` fires the listener with -1. Under the present code no branch matches, so the flag survives. Under the new code `isFilterButton` is false, so the flag survives too. Now suppose the next callback carries `R.id.is_time`. Before, the time branch saw `isClear`, reset it and returned without opening anything. After, the hoisted test sees a filter id with `isClear` set, resets it and returns, and `timePopup` is not called.

The subject branch keeps its grade guard unchanged. An empty `getSelectedGrade()` shows "请先选择年级", unchecks `isSubject` and returns. Otherwise it calls `initSubjectAdapter` before `commonPopup`, as now.

The last duplicate is `consultHomeViewModel.conditionLiveData.setValue(conditionBean)`. It appears in `onCreate`, `onResume`, the grade and subject item listeners, the time confirm button and the status item listener. A private method with no arguments posts the current `conditionBean`. The existing `onResume` comment belongs there: `LiveData` dispatches on every `setValue`, even with the same object. That comment explains why reposting unchanged conditions reloads the lists.

At each call site I replace only the posting line and keep its position relative to `popupWindow.dismiss()`. Order matters here because dismissal triggers `clearCheck` and the flag. The grade listener still dismisses before posting. The subject and status listeners still post before dismissing. The confirm button still posts and leaves the time popup open.

One subtlety is that the helper reads the `conditionBean` field when it runs. This is the same as every current call site, which also read the field. `onCreate` replaces the instance created in `init()` just before its first post, and that first post still sends the new instance.

Nothing callers rely on changes. The activity is still opened by its ARouter path and is still the `ConsultHomeActivity` class. All new methods are private, and no field names or public overrides change. `setLight` and `statusColor` are untouched.

A test should pin down three things. First, dismissing either popup leaves `isClear` set until the next filter-button callback, and that callback opens nothing. Second, the time popup and the shared popup come out with the same width and height for a given layout. Third, each filter action posts to `conditionLiveData` exactly once, in the same order relative to dismissal as today.

@@ -130,7 +130,7 @@
         // Replaces the instance made in init(). The click lambdas read the field when they run, so
         // they act on this one. Posting it starts the first load with the default conditions.
         conditionBean = new ConditionBean();
-        consultHomeViewModel.conditionLiveData.setValue(conditionBean);//设置列表筛选条件
+        postCondition();//设置列表筛选条件
     }
 
     @Override
@@ -139,10 +139,17 @@
 
         if (isRefresh) {//从提问页面返回后刷新列表
             isRefresh = false;
-            // LiveData dispatches on every setValue, even with the same object, so posting the
-            // unchanged conditions again is enough to reload.
-            consultHomeViewModel.conditionLiveData.setValue(conditionBean);
-        }
+            postCondition();
+        }
+    }
+
+    /**
+     * 发布当前筛选条件
+     */
+    private void postCondition() {
+        // LiveData dispatches on every setValue, even with the same object, so posting the
+        // unchanged conditions again is enough to reload. Reads the field when it runs.
+        consultHomeViewModel.conditionLiveData.setValue(conditionBean);
     }
 
 
@@ -225,30 +232,29 @@
     }
 
     private void initGradeAdapter(){
+        setFlexAdapter(gradeAdapter);
+    }
+
+    private void initSubjectAdapter(){
+        setFlexAdapter(subjectAdapter);
+    }
+
+    /**
+     * 弹窗列表使用流式布局并设置适配器
+     * @param adapter 层级或学科适配器
+     */
+    private void setFlexAdapter(RecyclerView.Adapter<?> adapter){
+        // Rows wrap, so chips flow left to right and break onto new lines; a fresh manager is set
+        // each time the popup switches lists.
         FlexboxLayoutManager layoutManager
                 = new FlexboxLayoutManager(this);
-        // Rows wrap, so grade chips flow left to right and break onto new lines.
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setAlignItems(AlignItems.CENTER);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
         rvPopupData.setLayoutManager(layoutManager);
-        rvPopupData.setAdapter(gradeAdapter);
-    }
-
-    private void initSubjectAdapter(){
-        FlexboxLayoutManager layoutManager
-                = new FlexboxLayoutManager(this);
-        // Uses the same flow layout as the grade list; a fresh manager is set each time the popup
-        // switches lists.
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setAlignItems(AlignItems.CENTER);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        rvPopupData.setLayoutManager(layoutManager);
-        rvPopupData.setAdapter(subjectAdapter);
+        rvPopupData.setAdapter(adapter);
     }
 
 
@@ -257,35 +263,23 @@
      */
     private void initRG() {
         binding.condition.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each branch first checks isClear. A dismiss sets the flag and clears the check, and
-            // the next callback that lands in a branch only consumes the flag.
-            if (checkedId == R.id.is_status) {
-
-                if (isClear) {//判断是不是取消了不需要添加弹窗
-                    isClear = false;
-                    return;
-                }
-
-                //状态筛选
+            boolean isFilterButton = checkedId == R.id.is_status || checkedId == R.id.is_grade
+                    || checkedId == R.id.is_subject || checkedId == R.id.is_time;
+
+            // Only a callback for one of the four buttons looks at isClear. A dismiss sets the
+            // flag and clears the check, and the next such callback only consumes the flag.
+            if (isFilterButton && isClear) {//判断是不是取消了不需要添加弹窗
+                isClear = false;
+                return;
+            }
+
+            if (checkedId == R.id.is_status) {//状态筛选
                 commonPopup();//初始化弹窗
                 initStatusAdapter();//初始化状态筛选的适配器
-            }else if (checkedId == R.id.is_grade) {//层级筛选
-
-                if (isClear) {//判断是不是取消了不需要添加弹窗
-                    isClear = false;
-                    return;
-                }
-
-                //层级筛选
+            } else if (checkedId == R.id.is_grade) {//层级筛选
                 commonPopup();//初始化弹窗
                 initGradeAdapter();//初始化层级筛选的适配器
             } else if (checkedId == R.id.is_subject) {//学科筛选
-
-                if (isClear) {//判断是不是取消了不需要添加弹窗
-                    isClear = false;
-                    return;
-                }
-
                 // A grade must be picked first, since the grade tap is what fills the subject
                 // list; e.g. after choosing the first "all" grade entry the grade is "" and this
                 // toast shows.
@@ -301,11 +295,6 @@
                     commonPopup();
                 }
             } else if (checkedId == R.id.is_time) {//时间筛选
-                if (isClear) {//判断是不是取消了不需要添加弹窗
-                    isClear = false;
-                    return;
-                }
-
                 timePopup();
             }
         });
@@ -363,7 +352,7 @@
 
             popupWindow.dismiss();
 
-            consultHomeViewModel.conditionLiveData.setValue(conditionBean);//更新数据
+            postCondition();//更新数据
         });
 
         //选择学科点击事件
@@ -372,7 +361,7 @@
             // carries a SubjectBean built in the grade listener with only its name set.
             conditionBean.setSelectedSubject(item.getSubjectBean().getId());
             binding.isSubject.setText(item.getSubjectBean().getName());
-            consultHomeViewModel.conditionLiveData.setValue(conditionBean);
+            postCondition();
 
             popupWindow.dismiss();
         });
@@ -398,32 +387,15 @@
         // sizes.
         if (popupWindowView == null) {
             popupWindowView = getLayoutInflater().inflate(R.layout.popup_is_common, null);
-            // Sized to the bar's width and the space below it, e.g. main 1920 px minus title 150
-            // minus bar 120 gives 1650 px.
-            popupWindow = new PopupWindow(popupWindowView, binding.condition.getWidth(), binding.main.getHeight() - binding.title.getHeight() - binding.condition.getHeight());
-            popupWindow.setOutsideTouchable(false);
-            // Focusable, so the popup takes key input and Back closes it.
-            popupWindow.setFocusable(true);
+            popupWindow = createFilterPopup(popupWindowView);
 
             rvPopupData = popupWindowView.findViewById(R.id.rv_data);
 
             rvPopupData.setAnimation(null);//去掉动画
             popupWindowView.findViewById(R.id.null_view).setOnClickListener(v -> popupWindow.dismiss());
-
-            popupWindow.setOnDismissListener(() -> {
-                // Sets isClear before clearing the bar's check, so the check listener skips once
-                // instead of opening another popup.
-                isClear = true;
-                binding.condition.clearCheck();
-            });
-        }
-
-        // Any exception from showing is logged, and the popup simply does not appear.
-        try {
-            popupWindow.showAsDropDown(binding.condition);//可以根据布局直接定Start和End
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        showBelowBar(popupWindow);
     }
 
 
@@ -431,12 +403,11 @@
      * 时间弹窗
      */
     private void timePopup() {
-        // Built once like the shared popup, with the same size and position below the bar.
+        // Built once through the same helper as the shared popup, so it has the same size,
+        // position below the bar and dismiss handling.
         if (timePopupWindow == null) {
             popupTimeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popup_time, null, false);
-            timePopupWindow = new PopupWindow(popupTimeBinding.getRoot(), binding.condition.getWidth(), binding.main.getHeight() - binding.title.getHeight() - binding.condition.getHeight());
-            timePopupWindow.setOutsideTouchable(false);
-            timePopupWindow.setFocusable(true);
+            timePopupWindow = createFilterPopup(popupTimeBinding.getRoot());
 
 
             popupTimeBinding.startTime.setOnClickListener(new NoDoubleClickListener() {
@@ -454,12 +425,6 @@
             });
 
 
-            timePopupWindow.setOnDismissListener(() -> {
-                isClear = true;
-                binding.condition.clearCheck();
-            });
-
-
             popupTimeBinding.reset.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -477,13 +442,47 @@
                 protected void onNoDoubleClick(View v) {
                     // Confirm posts the conditions but leaves the popup open; it closes through
                     // nullView or Back.
-                    consultHomeViewModel.conditionLiveData.setValue(conditionBean);//提交请求
+                    postCondition();//提交请求
                 }
             });
         }
 
+        showBelowBar(timePopupWindow);
+    }
+
+
+    /**
+     * 创建筛选栏下方的弹窗
+     *
+     * @param contentView 弹窗内容
+     */
+    private PopupWindow createFilterPopup(View contentView) {
+        // Sized to the bar's width and the space below it, e.g. main 1920 px minus title 150
+        // minus bar 120 gives 1650 px.
+        PopupWindow window = new PopupWindow(contentView, binding.condition.getWidth(), binding.main.getHeight() - binding.title.getHeight() - binding.condition.getHeight());
+        window.setOutsideTouchable(false);
+        // Focusable, so the popup takes key input and Back closes it.
+        window.setFocusable(true);
+
+        window.setOnDismissListener(() -> {
+            // Sets isClear before clearing the bar's check, so the check listener skips once
+            // instead of opening another popup.
+            isClear = true;
+            binding.condition.clearCheck();
+        });
+        return window;
+    }
+
+
+    /**
+     * 在筛选栏下方显示弹窗
+     *
+     * @param window 要显示的弹窗
+     */
+    private void showBelowBar(PopupWindow window) {
+        // Any exception from showing is logged, and the popup simply does not appear.
         try {
-            timePopupWindow.showAsDropDown(binding.condition);//可以根据布局直接定Start和End
+            window.showAsDropDown(binding.condition);//可以根据布局直接定Start和End
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -538,7 +537,7 @@
             }
 
             binding.isStatus.setText(item.getStatusText());
-            consultHomeViewModel.conditionLiveData.setValue(conditionBean);
+            postCondition();
             popupWindow.dismiss();
         });
     }
